A comment only carries the raw values it arrived with. When the user likes or unlikes it, posts a reply under it, deletes a reply, or deletes the comment itself, the screen has to patch `isLiked`, `beLikedNumber`, `replyNum`, `subordinate` and the page's `total` by hand. That is easy to get wrong. A double tap can count a like twice, a new reply can leave `replyNum` stale, and a later delete then subtracts the wrong amount. Comments and the comment page should be able to apply these local actions themselves and keep their counts consistent.

Today `CommentBean.Data.Comment` is a plain holder. Every field is set through a setter, and nothing relates one field to another. `isLiked` is an int, and `beLikedNumber` is a separate int. `replyNum` is the reply count the server reported. `subordinate` holds whichever replies have been loaded so far, and `getItemSublist` hands that same list to the expandable adapter. On the page level, `Data` keeps `total` exactly as received, next to `list`. None of these values moves when the user does something locally.

That matters because the screen code does lean on these numbers. Loading replies assigns `data.subordinate = child.data.list`. Deleting a first-level comment subtracts `data.replyNum + 1` from the fragment's running comment count. If a reply was posted or removed locally without `replyNum` being adjusted, that subtraction is off by however many replies changed. Likes have a similar risk: the caller flips the flag and bumps the number separately, and nothing stops a repeated tap from bumping it again.

The fix that fits the file's job is to let the bean apply these actions to itself, keeping related fields in step. I prefer this over adding more setter calls in each caller. The invariants (a like moves the count by exactly one, a reply moves `replyNum` by exactly one) belong next to the fields they tie together. Each caller re-deriving them is how they drift.

For likes, I add `isLikedByMe()`, which reads `isLiked == 1`, and `setLikedByMe(boolean)`. The value 1 meaning "liked" is probably right, given that the sibling bean is set to "1" when liking and `isTop` uses 1 the same way. `setLikedByMe` compares the requested state with the current one and returns without touching anything when they match. That is what makes a repeated tap harmless. When the state does change, `isLiked` becomes 1 or 0 and `beLikedNumber` moves by one, clamped at zero in case the server sent an inconsistent pair. In Kotlin these surface as an `isLikedByMe` property, which does not collide with the existing `isLiked` property built from `getIsLiked`/`setIsLiked`. I deliberately avoid a plain `isLiked()` boolean method, which would clash with that property.

Two examples show the difference. Take `isLiked = 0` and `beLikedNumber = 5`. Today a caller that runs "set liked, add one" twice ends with 1 and 7. With `setLikedByMe(true)` called twice, the first call gives 1 and 6 and the second does nothing. Now take `isLiked = 1` with `beLikedNumber = 0`. `setLikedByMe(false)` gives 0 and 0, not -1.

For replies, I add `addReply` and `removeReply`, plus two read helpers. `addReply` ignores null and creates an `ArrayList` when `subordinate` is null. It then appends and increments `replyNum`. `getItemSublist` returns the field directly, so once the list exists the adapter sees it. Its comment currently says it returns null when `subordinate` is null, so I extend it to say this holds until a reply is added. When a list is already present I append to it in place rather than copying it. That keeps the "same list object" guarantee that the expand logic and the delete action rely on when they read `itemSublist`. This assumes lists arriving from JSON or from the reply page are mutable, which is probably the case since they are deserialized into ordinary lists. It still has to be checked wherever a caller might assign an immutable one.

`removeReply` uses `List.remove(Object)`. `CommentSubordinateBean` most likely does not override equals, so this is an identity match, which is exactly what "remove this reply the user just deleted" needs. It returns false and leaves `replyNum` alone when the reply is not present. When the reply is present, `replyNum` drops by one, clamped at zero. The clamp is there because `replyNum` is server-reported and may already be smaller than the loaded list.

Here is an example. A comment has `replyNum = 3` and `subordinate = null`. After `addReply(r)`, `subordinate` is a one-element list and `replyNum` is 4. A later deletion of that comment subtracts 4 + 1 instead of the stale 3 + 1. `removeReply(r)` then brings it back to an empty list and `replyNum = 3`. Calling `removeReply(r)` a second time returns false and changes nothing.

`getLoadedReplyCount()` reports the size of `subordinate`, or 0 when it is null. `hasMoreReplies()` compares `replyNum` against that size, which answers "should a load-more row show?" without a caller doing null checks. In the example above, after `addReply`, it is 4 > 1 and therefore true. I also put a comment on `replyNum` saying it is the server's full count, that `subordinate` may hold only part of it, and which methods keep it in step.

On the page level, `Data` gets `findComment(String id)`, which returns the first comment whose id matches, or null for a null id, a null list or no match. It also gets `removeComment(Comment)`. Removal decrements `total` by exactly one, clamped at zero, and only when the comment was really in the list. It does not subtract replies. `total` is probably the count of first-level comments used for paging, since this bean is the first-level page response. The fragment's own running count is a separate number that already accounts for replies. The comment on `total` currently says it is stored as received. That stays true, but it now also needs to say that local removals lower it, so I update it.

I leave several things alone. No existing getter or setter changes, so every current caller, including `data.subordinate = ...`, `data.itemExpand`, `data.isTop` and `data.total`, compiles and behaves as before. `getItemSublist` keeps its cast and still returns the field itself. Expanded state is not touched by any new method, so an expanded comment stays expanded after a reply is added or removed, and refreshing the adapter remains the caller's job. The field set itself is unchanged, so the JSON shape the server sends and any serialization stay the same. The only new import is `java.util.ArrayList`.

A test should pin down the following. `setLikedByMe` is idempotent and clamps at zero. `addReply` on a null `subordinate` creates a list and the same instance comes back from `getItemSublist`. `addReply` followed by `removeReply` restores `replyNum`. Removing an absent reply returns false with no count change. `hasMoreReplies` is true when `replyNum` exceeds the loaded size and false when they match. `removeComment` lowers `total` by one only for a comment actually in the list, never goes below zero, and leaves `total` untouched for a comment that is absent or null.

@@ -8,6 +8,7 @@
 package com.comm.library.base.bean;
 
 import com.drake.brv.item.ItemExpand;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     public static class Data {
         /**
-         * Stored as received and not derived from list.size().
+         * Stored as received and not derived from list.size(). removeComment lowers it by one for
+         * each first-level comment taken out locally, never below zero.
          */
         private int total;
         private List<Comment> list;
@@ -45,6 +47,35 @@
 
         public void setList(List<Comment> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first comment on this page whose id equals the given one, or null when the
+         * id is null, the page has no list or no comment matches.
+         */
+        public Comment findComment(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (Comment comment : list) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a first-level comment out of this page after it has been deleted. Only the comment
+         * itself counts against total; its replies are not first-level comments. Returns false and
+         * leaves total alone when the comment is not in the list.
+         */
+        public boolean removeComment(Comment comment) {
+            if (comment == null || list == null || !list.remove(comment)) {
+                return false;
+            }
+            total = Math.max(0, total - 1);
+            return true;
         }
 
         /**
@@ -60,12 +91,17 @@
             private int audioTime;
             private String firstCommentId;
             private int isTop;
+            /**
+             * Count of all replies as reported by the server; subordinate may hold only some of
+             * them. addReply and removeReply keep it in step with local changes.
+             */
             private int replyNum;
             private long createTime;
             private int beLikedNumber;
             /**
              * isLiked is an int here but a String in CommentSubordinateBean, so the two comment
-             * levels need different checks.
+             * levels need different checks. isLikedByMe and setLikedByMe give a boolean view of
+             * it in which 1 means liked.
              */
             private int isLiked;
             /**
@@ -177,6 +213,27 @@
                 this.isLiked = isLiked;
             }
 
+            /**
+             * True when isLiked is 1; any other value counts as not liked.
+             */
+            public boolean isLikedByMe() {
+                return isLiked == 1;
+            }
+
+            /**
+             * Records a like or unlike made by the current user. When the state really changes,
+             * isLiked becomes 1 or 0 and beLikedNumber moves by one, never below zero. Asking for
+             * the state the comment is already in changes nothing, so a repeated tap cannot
+             * count twice.
+             */
+            public void setLikedByMe(boolean liked) {
+                if (liked == isLikedByMe()) {
+                    return;
+                }
+                isLiked = liked ? 1 : 0;
+                beLikedNumber = Math.max(0, beLikedNumber + (liked ? 1 : -1));
+            }
+
             public UserInfoBean.Data getUser() {
                 return user;
             }
@@ -191,6 +248,48 @@
 
             public void setSubordinate(List<CommentSubordinateBean> subordinate) {
                 this.subordinate = subordinate;
+            }
+
+            /**
+             * Number of replies currently held in subordinate, 0 when it is null.
+             */
+            public int getLoadedReplyCount() {
+                return subordinate == null ? 0 : subordinate.size();
+            }
+
+            /**
+             * True when replyNum says there are more replies than subordinate currently holds.
+             */
+            public boolean hasMoreReplies() {
+                return replyNum > getLoadedReplyCount();
+            }
+
+            /**
+             * Appends a reply the current user has just posted and counts it in replyNum. A
+             * missing subordinate list is created first, so getItemSublist returns it from then
+             * on; an existing list is added to in place.
+             */
+            public void addReply(CommentSubordinateBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (subordinate == null) {
+                    subordinate = new ArrayList<>();
+                }
+                subordinate.add(reply);
+                replyNum++;
+            }
+
+            /**
+             * Takes a deleted reply out of subordinate and lowers replyNum by one, never below
+             * zero. Returns false and changes nothing when the reply is not in the list.
+             */
+            public boolean removeReply(CommentSubordinateBean reply) {
+                if (reply == null || subordinate == null || !subordinate.remove(reply)) {
+                    return false;
+                }
+                replyNum = Math.max(0, replyNum - 1);
+                return true;
             }
 
             public boolean getItemExpand() {
@@ -207,7 +306,7 @@
                 // The double cast through List<?> is needed because List<CommentSubordinateBean>
                 // cannot be cast straight to List<Object>. It returns the same list object, so
                 // changes made through the sublist show up in subordinate, and it returns null
-                // when subordinate is null.
+                // when subordinate is null, until addReply creates the list.
                 return (List<Object>) (List<?>) subordinate;
             }
         }
